The red header and toolbar on the shop detail screen do not always match how far the list is actually scrolled. The fade is worked out from a running total of scroll deltas. That total misses moves that come from new data, refreshes or a restored position after rotation. So the bar can stay clear over scrolled content, or stay red at the top. The last faded step also uses a slightly different red from the final opaque colour, which shows as a visible jump. The fade should follow the real position of the list at all times and end smoothly on the final colour.

Today the scroll listener keeps `tempY` as a plain sum: every `onScrolled` call adds `dy`, and three bands follow. At zero or less, the title, header and toolbar get `Color.argb(0, 255, 255, 255)` and the return icon's background alpha is 255. Strictly between 0 and `mHeight`, the scale `tempY / mHeight` gives an alpha that is painted over the fixed red 235, 57, 57. At `mHeight` or more, the bars take the resource colour `CE8_3C_3C`, the title takes `R.color.white` and the return icon's background is hidden. `mHeight` is measured once by a global layout listener on `vHead`, as `dis150` minus the header height.

The sum only stays right if every movement of the list reaches the listener as a delta, and that is not the case. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible items. That happens when the adapter gets new data or when a saved position is restored. Adding a dy of 0 changes nothing, so `tempY` keeps describing a list that no longer exists.

Rotation is the clearest case. Say the user has scrolled 500 px and then rotates. The new activity starts with `tempY` at 0. The layout manager restores the old position once the data arrives, and the only callback is one with dy 0. The header stays fully transparent over content that sits 500 px down. If the user then scrolls up by 20, `tempY` becomes -20 and the bar is still transparent, even though the list is nowhere near the top. A refresh that returns a shorter list, or one the list lays out differently, can push the offset the other way. Then the bar stays red at the very top.

The second problem is the colour seam. With `mHeight` at 375 and `tempY` at 374, the alpha is 254 over 235, 57, 57. One pixel later the branch switches to `CE8_3C_3C`, whose name suggests a slightly different red. So the last step of the fade is not the colour it settles on.

The fix I want has two parts. The listener should stop summing and measure the offset again on every callback. The colour work should also move into one place, so that any caller can bring the bars up to date, not only a scroll event.

For the measurement I could use `computeVerticalScrollOffset`, which the list itself suggests. But with `LinearLayoutManager` and its smooth scrollbar on, that value is an estimate built from the average height of the visible items. The first item here is probably a tall shop banner next to much shorter rows, so the estimate would be off by a lot in exactly the range where the fade happens. Instead I measure from the first item. If position 0 is laid out, the offset is the list's top padding minus the decorated top of that item, clamped at 0, and that is exact. If the first visible position is above 0, the first item is fully off screen. The list is then at least that item's height down, so I return `Integer.MAX_VALUE` and the bar goes opaque. This assumes the first item is at least as tall as the fade distance. That is probably true, since the distance comes from `dis150` and the header height, but it still has to be checked against the adapter's first row. An empty list, or one with no visible position, counts as unscrolled.

The alpha rule keeps the three old bands exactly, so the look does not change where the old code was right. An offset at or below 0 gives 0. An offset at or above `mHeight` gives 255. Anything between gives `255 * offset / mHeight`, with the same float arithmetic as before. An offset of 150 with `mHeight` 375 still gives 102. Before the layout pass, `mHeight` is 0, so any positive offset is opaque, as it was. A header taller than `dis150` makes `mHeight` negative, and the rule again falls to opaque, like the old else branch.

To close the seam, the fade no longer hard-codes 235, 57, 57. `CE8_3C_3C` and `R.color.white` are read once in `initView`, with the same `getResources().getColor` calls the opaque branch already makes. Each frame then takes their red, green and blue parts. The resource's own alpha is multiplied by the fade alpha, so at 255 the bar colour is exactly the resource value the old opaque branch set, even if that resource is not fully opaque. At 0 everything is transparent, as before: the old transparent branch used white at alpha 0, which looks the same as red at alpha 0. The return icon's background still goes from 255 to 0 as `255 - alpha`.

Once the offset is measured fresh, the dy 0 callbacks after a layout fix the rotation case on their own. The restored position is read as it is. I do not want to rely on that alone after a load, though. The platform only promises that callback when the visible range changes. A new response that keeps the same rows visible but resizes the banner would slip through. So after `setData` in `onNext` I add a one-shot global layout listener on the list. It removes itself and brings the bars up to date once the new items are laid out. A plain post to the view's queue would probably run before the traversal and measure the old layout.

The layout listener on `vHead` needs one more call. Scroll callbacks that arrive before it are judged with `mHeight` at 0, so a restored position would show as fully opaque even when it sits inside the fade. After it sets the real distance, it brings the fade up to date. At the top this also writes the transparent state straight away. The old code wrote that state whenever a scroll callback found `tempY` at 0 or less, so that was already the intended top state.

`tempY` keeps its name and its log line, but now holds the last measured offset rather than a sum, and its comment says so. The class comment now says the fade follows the real position, and the scroll listener's comment explains why dy is ignored. Nothing here touches the permission and call flow, the request or the intent extra. So the launching screen's `shopId` extra and the generated binder's `onClick` call work as they do now.

A test should pin down the bands and the seam. With `mHeight` at 375, offsets of 0, -20, 150, 374, 375 and `Integer.MAX_VALUE` should give alphas of 0, 0, 102, 254, 255 and 255, and the colour at 255 should equal the resource colour. It should also check that an empty adapter leaves the bars transparent, and that after scrolling then recreating the activity, the bar matches the restored position. Finally, it should check that replacing the data while scrolled brings the bars up to date without any further touch.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop's details in a vertical list, loaded over HTTP by the shop id passed in the
  * launching intent. Each load, either the first or a pull-to-refresh, replaces the adapter's data
- * only when the response code is 200. As the list scrolls, the header and toolbar fade from
- * transparent to red over a distance measured once after the first layout. The adapter's call
+ * only when the response code is 200. The header and toolbar fade from transparent to red over a
+ * distance measured once after the first layout. The fade follows the list's real distance from
+ * the top, not a sum of scroll deltas, so it stays right when new data is laid out or a saved
+ * position is restored, and its last step ends on the same colour as the opaque state. The
+ * adapter's call
  * button first checks the phone-state permission through EasyPermissions. It then shows a dialog
  * that opens the dialer with the shop's phone number from the last successful load.
  */
@@ -60,10 +63,18 @@
     //最终显示的view的高度
     private int mHeight;
     /**
-     * The running sum of every vertical scroll delta since the activity started, which
-     * approximates how far the list has been scrolled from the top.
+     * How far the list is scrolled from the top, in px, as last measured by measureScrollOffset.
+     * It is measured again on every scroll and layout callback instead of being summed from
+     * deltas, so it cannot drift when the content changes or a saved position is restored.
      */
     private int tempY;
+    /**
+     * The opaque toolbar colour and the title colour, read once from resources. Every step of the
+     * fade is built from their red, green and blue parts, so the last faded step and the opaque
+     * state are the same colour.
+     */
+    private int mToolbarColor;
+    private int mTitleColor;
     /**
      * Stays null until the first response with code 200; the call flow reads shopPhone from it.
      */
@@ -106,6 +117,10 @@
         transTitle(vHead);
         // Must run before initData, since doAsyncGetStoreInfo sends this id.
         shopId = getIntent().getStringExtra("shopId");
+        // Read before any scroll or layout listener can fire, since applyToolbarAlpha builds every
+        // colour from these two values.
+        mToolbarColor = getResources().getColor(R.color.CE8_3C_3C);
+        mTitleColor = getResources().getColor(R.color.white);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -133,47 +148,99 @@
                 vHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //最终显示的view的高度
                 mHeight = Math.round((getResources().getDimension(R.dimen.dis150) - vHead.getHeight()));
+                // Scroll callbacks that came before this point were judged with mHeight at 0, so
+                // the fade is worked out again with the real distance.
+                updateToolbarFade();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //列表向Y轴下方滚动的累计距离
-                tempY += dy;
-                LogUtils.i("tempY的值" + tempY);
-                // There are three bands. Zero or less is fully transparent. Between 0 and mHeight
-                // it fades. At mHeight or more it is fully opaque. Until the layout pass sets
-                // mHeight, it is 0, so any positive scroll goes straight to the opaque branch.
-                if (tempY <= 0) {
-                    //滑动之前标题和标题栏背景完全透明
-                    tvGoodDetailTitle.setTextColor(Color.argb(0, 255, 255, 255));
-                    vHead.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    rlToolbarAll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    imReturn.getBackground().setAlpha(255);
-                } else if (tempY > 0 && tempY < mHeight) {
-                    // For example, with tempY 150 and mHeight 375, scale is 0.4 and alpha is 102.
-                    // The header and toolbar become argb(102, 235, 57, 57), and the return icon's
-                    // background alpha becomes 153.
-                    float scale = (float) tempY / mHeight;
-                    float alpha = (255 * scale);
-                    //不停地更改遮盖图的透明度，从而实现透明度渐变
-                    vHead.setBackgroundColor(Color.argb((int) alpha, 235, 57, 57));
-                    rlToolbarAll.setBackgroundColor(Color.argb((int) alpha, 235, 57, 57));
-                    //标题随滑动距离渐显
-                    tvGoodDetailTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                    imReturn.getBackground().setAlpha(255 - (int) alpha);//从255-0
-                } else {
-                    // Past the fade distance, fixed colours from resources are used instead of the
-                    // computed red, and the return icon's background is hidden.
-                    tvGoodDetailTitle.setTextColor(getResources().getColor(R.color.white));
-                    rlToolbarAll.setBackgroundColor(getResources().getColor(R.color.CE8_3C_3C));
-                    vHead.setBackgroundColor(getResources().getColor(R.color.CE8_3C_3C));
-                    imReturn.getBackground().setAlpha(0);
-                }
-            }
-        });
-
+                // dy is not summed. RecyclerView also calls this with dx and dy of 0 after a
+                // layout that changes the visible items, for example when new data arrives or a
+                // saved position is restored. Only a fresh measurement picks up such moves.
+                updateToolbarFade();
+            }
+        });
+
+    }
+
+    /**
+     * Measures how far the list is scrolled from the top and paints the header, toolbar, title
+     * and return icon to match. It is safe to call at any time after the views are bound.
+     */
+    private void updateToolbarFade() {
+        tempY = measureScrollOffset();
+        LogUtils.i("tempY的值" + tempY);
+        applyToolbarAlpha(alphaForOffset(tempY));
+    }
+
+    /**
+     * Returns the distance in px between the top of the list and the top of its first item.
+     * While the first item is laid out the value is exact. Once it has left the screen, the list
+     * is at least that item's height down, which is past the fade distance, so Integer.MAX_VALUE
+     * is returned and the toolbar shows opaque. An empty list counts as unscrolled.
+     */
+    private int measureScrollOffset() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return 0;
+        }
+        return Math.max(0, mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem));
+    }
+
+    /**
+     * There are three bands. Zero or less is fully transparent. Between 0 and mHeight it fades
+     * linearly. At mHeight or more it is fully opaque. Until the layout pass sets mHeight, it is
+     * 0, so any positive offset goes straight to opaque. For example, with an offset of 150 and
+     * mHeight 375, the scale is 0.4 and the alpha is 102.
+     */
+    private int alphaForOffset(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= mHeight) {
+            return 255;
+        }
+        float scale = (float) offset / mHeight;
+        return (int) (255 * scale);
+    }
+
+    /**
+     * Writes one alpha to the header, toolbar, title and return icon. At 0 the bars and the title
+     * are fully transparent and the return icon's background is fully shown. At 255 the bars show
+     * exactly the toolbar colour resource, the title shows exactly the white resource and the
+     * return icon's background is hidden. Every value in between uses the same colours, so the
+     * fade has no jump at its end.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        //不停地更改遮盖图的透明度，从而实现透明度渐变
+        int barColor = withAlpha(mToolbarColor, alpha);
+        vHead.setBackgroundColor(barColor);
+        rlToolbarAll.setBackgroundColor(barColor);
+        //标题随滑动距离渐显
+        tvGoodDetailTitle.setTextColor(withAlpha(mTitleColor, alpha));
+        imReturn.getBackground().setAlpha(255 - alpha);//从255-0
+    }
+
+    /**
+     * Scales the colour's own alpha by the given alpha out of 255 and keeps its red, green and
+     * blue parts, so an alpha of 255 returns the colour unchanged.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -327,6 +394,16 @@
                 if (Integer.valueOf(baseEntity.getCode()) == 200) {
                     data = baseEntity.getData();
                     storeDetailAdapter.setData(baseEntity.getData());
+                    // New content can move the first item without any scroll delta, and the
+                    // list only reports such a layout when the visible range changes. The fade is
+                    // therefore worked out again once, after the new items are laid out.
+                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            updateToolbarFade();
+                        }
+                    });
                 }
                 // This runs outside the 200 check, so a refresh that returns another code still
                 // ends the spinner and keeps the old list.
